The file header promises that these tests check what both Chat.getChat() and Permission.getPermission() answer for each of the three backends. Permission is only exercised with BungeePerms. Nothing checks that it mirrors the plain BungeeCord fallback or LuckPerms. Nothing checks that it saves LuckPerms changes or refuses disconnected players there. Nothing checks that it follows a later enable. A plugin that asks Permission while another backend is active could get stale or wrong answers, and the suite would stay green. Permission should be covered for all three backends as thoroughly as Chat is.

The header comment says the tests check what the static Chat.getChat() and Permission.getPermission() answer for each of the three backends. Only one test ever touches Permission: permissionAnswersAsTheChosenChat. It calls enableWith("BungeePerms") and compares the permission's primary group, groups and permissions with the chat's. It checks that the provider is named "BungeePerms" and that setPrimaryGroup dispatches "bp user Dan group set mod". The BungeeCord fallback, reached with enableWith(null), and the LuckPerms backend never have their Permission asked anything.

That gap matters because the same comment says each enableWith call replaces both static services. The test for permissionAnswersAsTheChosenChat describes Permission as a CraftPermission kept apart from the chat. So there are two objects that must stay in step. A mistake that wires Permission to the wrong backend, or leaves an old one in place, shows up only when a caller uses Permission. With BungeePerms as the only case, the LuckPerms path could save nothing, or the fallback could ignore the player's group list, and no test would fail.

The comparison of Permission against Chat is worth keeping in one place, so I pull it into a helper, assertPermissionAnswersAs(Chat). It fetches Permission.getPermission() and compares the three read methods with the chat's, for the same player. It also compares the provider's name and full name with the chat's provider, and it hands the permission back for further checks. Comparing provider names against the chat, rather than hard-coding a name, avoids guessing what BungeeCordChat's provider calls itself. Only its full name, "BungeeCord v1.16-R0.4", is pinned by namesTheProvider. The BungeePerms test keeps its explicit assertEquals("BungeePerms", ...) on top of the helper, so no check gets weaker.

The BungeeCord case needs the same mutable group list that readsAndSetsPrimaryGroup builds by hand. That test starts a list at ["default"], returns it from player.getGroups(), and makes removeGroups and addGroups edit it through doAnswer. I could copy those lines into a second test, but two copies of the varargs trick invite drift. So I move them into a helper, giveGroups(). It sets up the stubs and returns the list. readsAndSetsPrimaryGroup then calls it and keeps its comment that the remove-then-add must leave exactly ["admin"]. The comment about getRawArguments()[0] being the varargs array moves into the helper's Javadoc, since that is where the cast now lives.

With giveGroups in place, permissionAnswersAsBungeeCord stubs player.getPermissions() to ["a.b"]. It enables with null and runs the shared comparison. It expects permission.getPrimaryGroup(player) to be "default". Then it calls permission.setPrimaryGroup(player, "admin") and expects the list to be exactly ["admin"]. Today the chat does this in readsAndSetsPrimaryGroup, and Permission is never asked. Under the new test, the same starting list ["default"] must end as ["admin"] through Permission alone. Chat.getChat().getPrimaryGroup(player) must then read "admin" too. That shows both services see one set of groups, not two copies.

For LuckPerms I follow listsGroupsAndPermissions and readsAndSetsPrimaryGroup. One admin Group mock answers "admin" from getName and is returned from api.getGroups(). user.inheritsGroup(admin) is true. user.getPermissions() returns one node, "a.b", with getValue true, in a TreeSet ordered by Node::getPermission, because Node mocks are not Comparable. user.getPrimaryGroup() answers "admin". The test then expects "admin", ["admin"] and ["a.b"] from Permission, after the helper has checked them against the chat. I leave out the unstubbed mod group and the denied node here. Those filters are already pinned for Chat, and the helper makes Permission agree with Chat on the same stubs anyway.

The write path is the part I most want covered. user.setPrimaryGroup("mod") returns DataMutateResult.SUCCESS. After permission.setPrimaryGroup(player, "mod"), the test verifies saveUser(user) on api.getUserManager(). The deep stubs return the same inner manager for the same chained call, as the comment on the api field says, so the verify reaches the manager the plugin used. In this test only the Permission call can have caused that save, so the count of one means what it says.

The same test also sets player.isConnected() to false and expects IllegalArgumentException from permission.getPrimaryGroup(player). The comment in startProxy says the LuckPerms backend refuses players that are not connected. Today only Chat's getPlayerPrefix is shown to do so, in luckPermsRefusesPlayerWhoIsNotConnected. If Permission answers through the same backend, it has to refuse too. If it looked players up some other way, a disconnected player would slip past. This assertion comes last, after the write has been verified, because the isConnected stub would otherwise block the earlier calls.

A last test covers the switching itself. permissionFollowsTheLatestEnable calls enableWith(null), then "BungeePerms", then "LuckPerms". After each call it checks the full name of Permission.getPermission().getProvider(): "BungeeCord v1.16-R0.4", then "BungeePerms v4.4", then "LuckPerms v4.4". These are the full names namesTheProvider already expects from the chat for each backend. The order null, BungeePerms, LuckPerms is forced for the same reason choosesLuckPermsThenBungeePermsThenBungeeCord gives: the getPlugin stubs outlive each call, and LuckPerms wins once registered. If Permission kept the instance set by the first enable, the second assertion would see the BungeeCord name and fail.

I considered folding all of this into permissionAnswersAsTheChosenChat with three enableWith calls in a row. Because mocks and stubs persist within a test, the LuckPerms verify of saveUser would mix with anything earlier backends did. A failure would also only name one big test. Separate tests per backend keep each stub set small and each failure easy to place. The old test becomes permissionAnswersAsBungeePerms and keeps its existing checks. No other file depends on test method names.

Some edge cases need care. In the BungeeCord test, player.getGroups() must be stubbed before getPrimaryGroup is called. An unstubbed mock returns an empty collection, and the primary group of an empty list is not something these tests define. In the LuckPerms test, the lambda passed to assertThrows captures permission, which is effectively final, so it compiles. The doReturn(nodes).when(user).getPermissions() form stays, as in listsGroupsAndPermissions, because it avoids generic trouble with the SortedSet return type.

The file header also needs a line. It claims all three backends are checked for both services, which only becomes true now. I add that Permission is compared against the chat for each backend, so the next reader knows where that promise is kept.

No new imports are needed. Permission, Group, Node, DataMutateResult, SortedSet, TreeSet, Comparator, HashSet, ArrayList and doAnswer are all imported and used already. Every call the new tests make on Chat and Permission already appears elsewhere in the file: getPrimaryGroup, getGroups, getPermissions, setPrimaryGroup, getProvider().getName() and getFullName(). So the tests only assume that Permission mirrors what Chat already does. That is the behaviour the header and the existing BungeePerms test promise.

@@ -3,7 +3,8 @@
  * made visible in a mocked plugin manager. Then it checks what the static Chat.getChat() and
  * Permission.getPermission() answer for each of the three backends. ProxyServer and LuckPerms are
  * mocked statically for each test. A BungeePerms permissions.yml is written into a temporary
- * plugins folder. Each enableWith call replaces both static services. Mocks and stubs persist
+ * plugins folder. Each enableWith call replaces both static services, and for every backend the
+ * Permission is compared against the chat it must mirror. Mocks and stubs persist
  * across calls within one test, so the order of enableWith calls matters.
  */
 package com.github.elvonia.bungee.vault;
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Gives the player a mutable list of groups, starting as ["default"], that removeGroups and
+     * addGroups edit in place, standing in for the player's real groups. getRawArguments()[0] is
+     * the varargs array.
+     */
+    private List<String> giveGroups() {
+        List<String> groups = new ArrayList<>(Collections.singletonList("default"));
+        when(player.getGroups()).thenReturn(groups);
+        doAnswer(call -> groups.removeAll(Arrays.asList((String[]) call.getRawArguments()[0])))
+                .when(player).removeGroups(any());
+        doAnswer(call -> groups.addAll(Arrays.asList((String[]) call.getRawArguments()[0])))
+                .when(player).addGroups(any());
+        return groups;
+    }
+
+    /**
      * Adds a plugin of that name, when given, to the proxy and enables this plugin.
      */
     private Chat enableWith(String backend) {
@@ -158,6 +174,20 @@
         return Chat.getChat();
     }
 
+    /**
+     * Checks that Permission.getPermission() gives the chat's answers for the player, down to the
+     * provider's name and full name, and returns it for further checks.
+     */
+    private Permission assertPermissionAnswersAs(Chat chat) {
+        Permission permission = Permission.getPermission();
+        assertEquals(chat.getPrimaryGroup(player), permission.getPrimaryGroup(player));
+        assertEquals(chat.getGroups(player), permission.getGroups(player));
+        assertEquals(chat.getPermissions(player), permission.getPermissions(player));
+        assertEquals(chat.getProvider().getName(), permission.getProvider().getName());
+        assertEquals(chat.getProvider().getFullName(), permission.getProvider().getFullName());
+        return permission;
+    }
+
     @Test
     void choosesLuckPermsThenBungeePermsThenBungeeCord() {
         // The order null, BungeePerms, LuckPerms is needed: once LuckPerms is registered it would
@@ -223,15 +253,8 @@
 
     @Test
     void readsAndSetsPrimaryGroup() {
-        // A mutable list that the two answers below edit in place, standing in for the player's
-        // real groups. setPlayerGroup's remove-then-add must leave exactly ["admin"].
-        // getRawArguments()[0] is the varargs array.
-        List<String> groups = new ArrayList<>(Collections.singletonList("default"));
-        when(player.getGroups()).thenReturn(groups);
-        doAnswer(call -> groups.removeAll(Arrays.asList((String[]) call.getRawArguments()[0])))
-                .when(player).removeGroups(any());
-        doAnswer(call -> groups.addAll(Arrays.asList((String[]) call.getRawArguments()[0])))
-                .when(player).addGroups(any());
+        // setPlayerGroup's remove-then-add must leave exactly ["admin"] in the player's groups.
+        List<String> groups = giveGroups();
         Chat chat = enableWith(null);
         assertEquals("default", chat.getPrimaryGroup(player));
         chat.setPrimaryGroup(player, "admin");
@@ -299,17 +322,51 @@
     }
 
     @Test
-    void permissionAnswersAsTheChosenChat() {
-        Chat chat = enableWith("BungeePerms");
+    void permissionAnswersAsBungeePerms() {
         // Permission.getPermission() is a CraftPermission set apart from the chat, yet it must
         // answer as the chosen backend, down to the provider name and the bp command.
-        Permission permission = Permission.getPermission();
-        assertEquals(chat.getPrimaryGroup(player), permission.getPrimaryGroup(player));
-        assertEquals(chat.getGroups(player), permission.getGroups(player));
-        assertEquals(chat.getPermissions(player), permission.getPermissions(player));
+        Permission permission = assertPermissionAnswersAs(enableWith("BungeePerms"));
         assertEquals("BungeePerms", permission.getProvider().getName());
         permission.setPrimaryGroup(player, "mod");
         verify(pluginManager).dispatchCommand(console, "bp user Dan group set mod");
+    }
+
+    @Test
+    void permissionAnswersAsBungeeCord() {
+        List<String> groups = giveGroups();
+        when(player.getPermissions()).thenReturn(Collections.singletonList("a.b"));
+        Permission permission = assertPermissionAnswersAs(enableWith(null));
+        assertEquals("default", permission.getPrimaryGroup(player));
+        // A change made through Permission must reach the same groups the chat reads.
+        permission.setPrimaryGroup(player, "admin");
+        assertEquals(Collections.singletonList("admin"), groups);
+        assertEquals("admin", Chat.getChat().getPrimaryGroup(player));
+    }
+
+    @Test
+    void permissionAnswersAsLuckPerms() {
+        Group admin = mock(Group.class);
+        when(admin.getName()).thenReturn("admin");
+        when(api.getGroups()).thenReturn(new HashSet<>(Collections.singletonList(admin)));
+        when(user.inheritsGroup(admin)).thenReturn(true);
+        Node node = mock(Node.class);
+        when(node.getPermission()).thenReturn("a.b");
+        when(node.getValue()).thenReturn(true);
+        SortedSet<Node> nodes = new TreeSet<>(Comparator.comparing(Node::getPermission));
+        nodes.add(node);
+        doReturn(nodes).when(user).getPermissions();
+        when(user.getPrimaryGroup()).thenReturn("admin");
+        Permission permission = assertPermissionAnswersAs(enableWith("LuckPerms"));
+        assertEquals("admin", permission.getPrimaryGroup(player));
+        assertEquals(Collections.singletonList("admin"), permission.getGroups(player));
+        assertEquals(Collections.singletonList("a.b"), permission.getPermissions(player));
+        // Only this call can save the user here, so exactly one save is expected.
+        when(user.setPrimaryGroup("mod")).thenReturn(DataMutateResult.SUCCESS);
+        permission.setPrimaryGroup(player, "mod");
+        verify(api.getUserManager()).saveUser(user);
+        // Like the chat, Permission must refuse a player who is no longer connected.
+        when(player.isConnected()).thenReturn(false);
+        assertThrows(IllegalArgumentException.class, () -> permission.getPrimaryGroup(player));
     }
 
     @Test
@@ -331,4 +388,16 @@
         when(player.isConnected()).thenReturn(false);
         assertThrows(IllegalArgumentException.class, () -> chat.getPlayerPrefix(player));
     }
+
+    @Test
+    void permissionFollowsTheLatestEnable() {
+        // The same order as choosesLuckPermsThenBungeePermsThenBungeeCord, for the same reason.
+        // A Permission kept from an earlier enable would still name the earlier backend.
+        enableWith(null);
+        assertEquals("BungeeCord v1.16-R0.4", Permission.getPermission().getProvider().getFullName());
+        enableWith("BungeePerms");
+        assertEquals("BungeePerms v4.4", Permission.getPermission().getProvider().getFullName());
+        enableWith("LuckPerms");
+        assertEquals("LuckPerms v4.4", Permission.getPermission().getProvider().getFullName());
+    }
 }
